The download manager can pause or restart only one item at a time. A "pause all" or "start all" button in the downloading list has to loop over the items it was last given. Before the first list arrives it has nothing to loop over, and a press while tasks are still loading is lost. I want `pauseAllDownloads()` and `startAllDownloads()` that act on every download of the current user. A request made during loading should be honoured once loading finishes, and only the latest request should count. A call made before any list has been requested should fail clearly rather than do nothing.

Today pausing and restarting happen one item at a time. `pauseDownload` calls `video.getDownloadTask().pause()` and `restartDownload` calls `start()` on the task behind the item it is given. A screen that offers a bulk action has to walk the children of the downloading folder it received through the processor and call one of these for each child. That works only once the folder has been emitted. The manager keeps its folder in `videoDownloadingFolder`, which stays null until `parseInitFlag` builds it after loading. A caller has no way to say "pause everything" during the `INITIALIZING` window, and no way to reach tasks whose items it has not yet received.

The class already has a way to deal with requests made while loading. Each kind of request sets a bit in `initFlag`. `parseInitFlag` answers the bits once the folders exist, and `initAllVideoInfo` then resets the field to `INIT_FLAG_NONE`. Tasks started during loading are buffered the same way, under `INIT_FLAG_NEW_TASK`, and are merged into `downloadingTasks` before the folders are built. A bulk pause or start fits the same scheme. During `INITIALIZING` it becomes a bit. Once `INITIALIZED` it acts on the current folder right away, but on the handler's looper.

I add two bits, `INIT_FLAG_PAUSE_ALL = 0x20` and `INIT_FLAG_START_ALL = 0x40`, and a mask covering both. The existing bits are additive, because every request they stand for must be answered. A pause and a start contradict each other, so only the latest of the two may survive. Setting a bulk bit therefore clears the mask first: `initFlag = (initFlag & ~INIT_FLAG_BULK_MASK) | bulkFlag`.

Take a screen that has requested all videos, so `initFlag` is 0x01. The user presses pause and then start while loading. After the pause the field is 0x21. After the start it is (0x21 & ~0x60) | 0x40, which is 0x41. `parseInitFlag` then emits the full action for bit 0x01 and starts the tasks. Under the present code there is nothing to call at all, and a caller that tried to walk a folder it had not received would have nothing to walk.

Two public methods, `pauseAllDownloads` and `startAllDownloads`, delegate to one private request method that switches on `initStatus`, just as `getDownloadingVideoInfo` and its siblings do. In `INITIALIZING` it records the bit. In `INITIALIZED` it posts a `Runnable` to `videoInfoUpdateHandler`. Posting keeps the walk over the folder on the same looper where `addNewTask` adds items and the refresh loop reads them, so the folder is never walked from two threads.

I post a runnable instead of adding new message codes to `VideoInfoUpdateHandler`. That handler only knows an `IVideoInfoUpdateController`, and teaching it a new message would mean widening that interface, which lives elsewhere. `clearVideoInfo` calls `removeCallbacksAndMessages(null)`, so a queued bulk runnable is dropped along with everything else when the user is cleared.

In the `UNINITIALIZED` state there is no `currentUid` and no folder, so there is nothing to act on. `notifyDownloadStart` ignores a start that arrives in that state, but that is an internal callback. Here a caller is asking for something that cannot be done. `getAllDownloadVideos` already throws `IllegalStateException` when init is unfinished, and I follow that: the default branch throws with a message naming both operations. A caller that follows the normal order, requesting a list before offering bulk buttons, never hits it.

The work is done in one private method that takes the bulk bit. It does nothing if `videoDownloadingFolder` is null and otherwise walks a copy of the folder's children. For each item it calls the existing `pauseDownload` or `restartDownload`, so a bulk action does exactly what the user would get by pressing each item in turn. Copying the children into a new `ArrayList` keeps the walk safe if the folder changes while tasks are being started or paused. `getChild()` is iterated as `IDownloadingItem` in `addNewTask`, so the copy can be typed that way.

In `parseInitFlag` the bulk bit is handled last, after the course-list emit. At that point the folders have been built from `downloadingTasks`, which already include the tasks buffered in `newTasks`. A task the user started during loading is therefore covered by a pause requested during loading. The method reads its parameter, not the field, so it sees the same flags as the emits above it. I also update its Javadoc, which describes what each flag leads to.

Now take the case after loading, with three items in the downloading folder. `pauseAllDownloads` posts one runnable, which calls `pause()` on the three tasks. `videoInfoUpdate` keeps running, because the folder still has three children. Its `checkAndDispatchChange` probably notices the status change and emits it, so the list updates through the usual channel without a dedicated action.

`startAllDownloads` needs no special handling to wake the refresh loop. `videoInfoUpdate` pauses the loop only when the downloading folder is empty, and then the walk has nothing to start. Items get into a non-empty folder either through `parseInitFlag`, after which `initAllVideoInfo` schedules the first refresh itself, or through `onStarted`, which already resumes a paused loop. Each task this class created carries `DOWNLOAD_LISTENER`, and its `onStarted` probably fires on restart, showing the existing toast per task. That matches what pressing each item gives today, so I leave it alone.

One edge case comes from the failure path. When loading fails, `initStatus` returns to `UNINITIALIZED` and the error goes to subscribers, but `initFlag` keeps its bits. The list requests in there are harmless to answer on a later load. A bulk pause or start is different: the user gave it for a load that never completed, and replaying it minutes later on a fresh load would surprise them. So the error consumer clears only the bulk bits with `initFlag &= ~INIT_FLAG_BULK_MASK` and leaves the other bits as they were.

A few other pieces need mending. The file's header comment gains a sentence about the bulk operations and their behaviour during loading. The new methods are public on the class, but callers that hold the manager through `IVideoDownloadManager` will not see them until the interface declares them. The wrapper in `DownloadManager` constructs this class with `new VideoDownloadManagerImpl(config)`, so whether it exposes the methods still has to be checked. No existing result, message or default changes; only new entry points and the cleanup on failure are added.

Tests should pin down four things. First, a pause followed by a start during `INITIALIZING` leaves only the start bit alongside the list bits, for example 0x41 from 0x01, and the tasks end up started. Second, a bulk pause during loading also pauses a task buffered through `newTasks`. Third, after loading every item in the downloading folder is paused or started, and items in course folders are untouched. Fourth, a call in `UNINITIALIZED` throws `IllegalStateException`. It is also worth checking that a failed load drops a pending bulk bit while keeping a pending list bit such as 0x02.

@@ -8,7 +8,9 @@
  * made while loading are kept as bit flags and answered together by parseInitFlag, and later
  * requests post messages that re-emit the current state. A one-second refresh loop pushes changes
  * while anything is downloading and pauses itself otherwise; clearVideoInfo resets everything so
- * another uid can load.
+ * another uid can load. Every download of the current user can also be paused or started in one
+ * call; a bulk request made while loading waits for the folders and is carried out once they
+ * exist, and only the latest of a pause and a start is kept.
  */
 package com.baijiayun.common_down.core;
 
@@ -83,6 +85,13 @@
     private static final int INIT_FLAG_COURSE_DOWNLOADED_INIT = 0x04;
     private static final int INIT_FLAG_COURSE_ALL_INIT = 0x08;
     private static final int INIT_FLAG_NEW_TASK = 0x10;
+    /**
+     * Bulk pause and bulk start requested while loading. Unlike the bits above these replace each
+     * other: a pause followed by a start on top of 0x01 gives 0x41, so the tasks end up started.
+     */
+    private static final int INIT_FLAG_PAUSE_ALL = 0x20;
+    private static final int INIT_FLAG_START_ALL = 0x40;
+    private static final int INIT_FLAG_BULK_MASK = INIT_FLAG_PAUSE_ALL | INIT_FLAG_START_ALL;
     private final Context appContext;
     private final DownloadManager downloadManager;
     /**
@@ -246,6 +255,64 @@
     @Override
     public void restartDownload(IDownloadingItem video) {
         video.getDownloadTask().start();
+    }
+
+    /**
+     * Pauses every task in the downloading folder of the current user. While loading the request
+     * is kept and carried out once the folders exist; before any list has been requested there is
+     * no user and no folder, so the call is rejected with IllegalStateException.
+     */
+    public void pauseAllDownloads() {
+        requestBulkChange(INIT_FLAG_PAUSE_ALL);
+    }
+
+    /**
+     * Starts every task in the downloading folder of the current user, under the same rules as
+     * pauseAllDownloads.
+     */
+    public void startAllDownloads() {
+        requestBulkChange(INIT_FLAG_START_ALL);
+    }
+
+    private void requestBulkChange(final int bulkFlag) {
+        switch (initStatus) {
+            case INITIALIZING:
+                // A later bulk request replaces an earlier one, so pause then start ends started.
+                initFlag = (initFlag & ~INIT_FLAG_BULK_MASK) | bulkFlag;
+                break;
+            case INITIALIZED:
+                // Posted so the folder is walked on the same looper that adds new tasks and runs
+                // the refresh loop; clearVideoInfo drops it together with the other messages.
+                videoInfoUpdateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBulkChange(bulkFlag);
+                    }
+                });
+                break;
+            default:
+                throw new IllegalStateException("can not pause or start all downloads before video info has been requested");
+        }
+    }
+
+    /**
+     * Pauses or starts each item of the downloading folder the same way a single pauseDownload or
+     * restartDownload call would. A copy is walked so a change to the folder during the walk
+     * cannot break it.
+     */
+    private void applyBulkChange(int bulkFlag) {
+        if (videoDownloadingFolder == null) {
+            return;
+        }
+        boolean start = (bulkFlag & INIT_FLAG_START_ALL) != 0;
+        List<IDownloadingItem> items = new ArrayList<>(videoDownloadingFolder.getChild());
+        for (IDownloadingItem item : items) {
+            if (start) {
+                restartDownload(item);
+            } else {
+                pauseDownload(item);
+            }
+        }
     }
 
     @Override
@@ -463,6 +530,9 @@
                         // On failure state returns to UNINITIALIZED so a later request starts
                         // loading again, and subscribers get the error.
                         initStatus = InitStatus.UNINITIALIZED;
+                        // A bulk pause or start belonged to the failed load and is not replayed
+                        // on a later one; buffered list requests are kept.
+                        initFlag &= ~INIT_FLAG_BULK_MASK;
                         videoSubject.onError(throwable);
                     }
                 });
@@ -472,7 +542,8 @@
     /**
      * Answers every request buffered during loading. For flags 0x10 | 0x02 | 0x01 = 0x13, new
      * tasks are merged, then the full action and the downloading action are emitted; the course
-     * list is sent only when its bit is set and a course id is known.
+     * list is sent only when its bit is set and a course id is known. A pending bulk pause or
+     * start runs last, so it also reaches the tasks buffered while loading.
      */
     private void parseInitFlag(int initFlag) {
         // The buffered new tasks are appended to downloadingTasks before the folders are built.
@@ -500,6 +571,12 @@
 
         if ((initFlag & INIT_FLAG_COURSE_DOWNLOADED_INIT) != 0 && !TextUtils.isEmpty(courseId)) {
             videoSubject.onNext(TaskChangeHelper.makeVideoList(courseId, videoFolders));
+        }
+
+        // A bulk request made while loading runs only now, once the downloading folder exists
+        // and already holds the tasks buffered in newTasks.
+        if ((initFlag & INIT_FLAG_BULK_MASK) != 0) {
+            applyBulkChange(initFlag & INIT_FLAG_BULK_MASK);
         }
     }
 
